The row binding in the silence-after list repeats itself. Whether an option is the chosen one is decided in one place, but the tick and the text color are then written out twice, once per branch, through the same chain of binding lookups. The view holder also wraps its already public binding field in an accessor that adds nothing. The outcome I want is one clear path for drawing a row: the chosen or not chosen state decided once and applied in one spot. The list must look and behave exactly as it does now.

Today onBindViewHolder takes the model at the position and sets the label text. It then splits on whether selectedId equals silence.getSilenceId(). Each branch writes the tick image's visibility and the label's text color, and each color comes from ContextCompat.getColor with the adapter's context. The two branches have the same shape. They differ in two values: VISIBLE against INVISIBLE, and R.color.selectedColor against R.color.inactiveColor. Every view access also goes through holder.getBinding(), so most of the method is repeated access chains and not logic.

The cause is that the "is this the chosen option" decision and the "how does a row show it" rendering are woven together inside an if/else. The comment above the branches explains why both branches must reset the tick and the color: recycled holders could otherwise keep a stale tick. That is a fair reason to write both properties on every bind. It is no reason to write them twice. A single path that always sets both properties keeps the same guarantee, because there is no branch left that could forget one of them.

My plan separates three concerns. The adapter answers whether a model is the chosen one, in a small private isSelected method that compares selectedId with the option's id. It also maps that boolean to a color resource in a private static colorFor method, annotated @ColorRes. The view holder gains a private bind method. It takes the model, the boolean and a resolved @ColorInt color, and it sets the text, the tick visibility (a ternary on the boolean) and the text color. onBindViewHolder then shrinks to looking up the model, computing the boolean once, resolving the color with the adapter's own context, calling bind, and attaching the click listener.

I resolve the color in the adapter and not inside the holder for a reason. The holder is static on purpose, as its own comment says, so it keeps no reference to the adapter. It could reach a context through itemView.getContext(). Since rows are inflated with LayoutInflater.from(context), that is probably the same activity, but I would rather not depend on that. Passing the resolved int keeps ContextCompat.getColor called with exactly the context it uses today, and the holder stays free of both the adapter and the resource lookup.

The text goes through the holder by handing it the model, not a string. The holder calls setText(silence.getSilenceType()) exactly as the adapter does now. That way I never have to commit to what type getSilenceType returns, and the same setText overload is chosen as before.

I drop the private getBinding accessor. The binding field is already public and final, so the accessor only adds a hop. With it gone, the adapter reads holder.binding.repeatDayContainer directly when it attaches the click listener. The Javadoc on the accessor explained that the outer class may call a nested class's private members. That point now applies to the new private bind method, so I move the explanation there and do not delete it.

The click path in onSilenceClicked stays as it is. It still stores the id before notifyDataSetChanged(), so the rebinding rows compare against the new value, and it still calls selectionListener.onIntResult afterwards with the id that is now ticked. Because isSelected reads selectedId at bind time, just as the inline comparison did, the ordering argument in those comments stays true. The header comment also stays accurate. A click still asks for a full redraw, and matching is still by id, not position.

Take an adapter built with selectedId 2 and two options with ids 2 and 5. Under the current lines, the row for id 2 takes the first branch: tick VISIBLE, text in selectedColor. The row for id 5 takes the else branch: tick INVISIBLE, text in inactiveColor. Under the new lines, isSelected gives true for id 2, so bind receives true and the color for R.color.selectedColor, and the ternary yields VISIBLE. For id 5 it gives false, the color for R.color.inactiveColor and INVISIBLE. The results are identical.

Now the case the header comment calls out. The activity builds the adapter with its silenceAfter value. If that value were, say, -1 and no option carried it, every row would currently fall into the else branch and show no tick. With the new code isSelected is false for every row, and the result is the same: nothing ticked, all text inactive. After a click on id 5, selectedId becomes 5 and the full redraw runs bind on each visible row. Only id 5 gets the tick, in both versions.

Recycling is the edge case the old comment worried about. A holder that last showed a ticked row and is then rebound to an unselected one must lose the tick. bind always writes visibility and color, so the row cannot carry anything over. I keep a shortened form of that comment beside the two writes inside bind, because the reason still holds there. The order of property writes changes slightly: the color int is now resolved before setText runs. That is a plain resource lookup with no side effect on the views, so nothing visible changes.

The new annotations need imports. androidx.annotation is already in use for NonNull, so I add ColorInt and ColorRes from the same package and pull in no new library. The annotations document that bind's int is a packed color and colorFor's result is a resource id. Those two kinds of int are easy to confuse, and lint can check them.

Nothing public changes. The constructor signature stays the same, and so do the public fields selectedId, silences, context and selectionListener, onSilenceClicked, and the nested class with its public binding field. The construction in the settings activity compiles and behaves as before. Only a private accessor goes away, and no code outside this class could call it.

A test should pin down the rendering contract against a fixed selectedId. With ids 2 and 5 and selectedId 2, the first row's tick is VISIBLE with selectedColor and the second's is INVISIBLE with inactiveColor. An id that matches no option should leave every tick INVISIBLE. After onSilenceClicked on the second option, the listener should receive 5, selectedId should be 5, and a rebind should move the tick. A rebind of one holder from a selected model to an unselected one should also be covered, so the recycling guarantee stays tested.

@@ -6,6 +6,8 @@
  */
 package app.adapter;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import androidx.core.content.ContextCompat;
@@ -58,22 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull SilenceViewHolder holder, int position) {
         SilenceAfterModel silence = silences.get(position);
-        holder.getBinding().listModelTextView.setText(silence.getSilenceType());
-
-        // Both branches reset the tick and the color because holders are recycled; otherwise a
-        // reused row could keep a stale tick.
-        if (selectedId == silence.getSilenceId()) {
-            holder.getBinding().tickModelImage.setVisibility(View.VISIBLE);
-            holder.getBinding().listModelTextView
-                    .setTextColor(ContextCompat.getColor(context, R.color.selectedColor));
-        } else {
-            holder.getBinding().tickModelImage.setVisibility(View.INVISIBLE);
-            holder.getBinding().listModelTextView
-                    .setTextColor(ContextCompat.getColor(context, R.color.inactiveColor));
-        }
+        boolean selected = isSelected(silence);
+        holder.bind(silence, selected, ContextCompat.getColor(context, colorFor(selected)));
 
         // Only the container inside the row takes the click, not the root view.
-        holder.getBinding().repeatDayContainer
+        holder.binding.repeatDayContainer
                 .setOnClickListener(v -> onSilenceClicked(silence, v));
     }
 
@@ -84,6 +75,18 @@
 
         // Called after the redraw is requested, so the caller receives the id that is now ticked.
         selectionListener.onIntResult(selectedId);
+    }
+
+    /**
+     * Matches by id, not position, against the id stored at bind time.
+     */
+    private boolean isSelected(SilenceAfterModel silence) {
+        return selectedId == silence.getSilenceId();
+    }
+
+    @ColorRes
+    private static int colorFor(boolean selected) {
+        return selected ? R.color.selectedColor : R.color.inactiveColor;
     }
 
     @NonNull
@@ -110,11 +113,16 @@
         }
 
         /**
-         * The enclosing adapter can still call this private accessor, because Java lets an outer
-         * class reach a nested class's private members.
+         * Draws one row. The enclosing adapter can still call this private method, because Java
+         * lets an outer class reach a nested class's private members.
          */
-        private ListModelItemBinding getBinding() {
-            return binding;
+        private void bind(SilenceAfterModel silence, boolean selected, @ColorInt int textColor) {
+            binding.listModelTextView.setText(silence.getSilenceType());
+
+            // Both the tick and the color are written on every bind because holders are recycled;
+            // otherwise a reused row could keep a stale tick.
+            binding.tickModelImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            binding.listModelTextView.setTextColor(textColor);
         }
 
     }
